Rotating the screen or returning after the process was killed resets this screen. The first renewal type is checked and loaded again, and every device the user picked is forgotten. The radio buttons also carry plain index ids, so the framework may restore the old checked tab on top. The screen can then show the second tab while the list and the buyType sent to the renew screen belong to the first.

After recreation the screen should reopen on the renewal type the user chose, with the same devices selected. A device that is no longer in the returned list is simply dropped.

Today initView always ends in setupRenewOptions, and that method checks the button at index 0. It sets buyType from typeList.get(0) and calls loadDevices. The Bundle that initView receives is never read, and the activity saves nothing of its own. So after a configuration change the renewal type falls back to the first entry. The isSelected flags lived on the old records, so they disappear with the old response, and selectedCount starts again from 0 in loadDevices.

A worse problem is the state the framework restores by itself. Every dynamic RRadioButton gets setId(i), so the ids are 0, 1, 2 and so on. A CompoundButton with an id saves its checked state by default. Say the user had tapped the second tab. After recreation, setupRenewOptions checks index 0 and loads the first type. Then the hierarchy restore probably sets the button with id 1 back to checked. The RadioGroup moves the check to it and calls onRenewTypeChanged with checkedId 1. That callback does nothing unless radioButton.isPressed(), and a restored check is not a press, so buyType and the list stay on the first type while the second tab looks selected. The same default restore applies to the select-all RCheckBox. loadDevices sets it to false, but a saved true can come back and show a ticked box over a list where nothing is selected.

Here is an example. Assume the cached types are "32" and "64". The user taps the second tab, selects the devices with deviceId 5 and 8, and rotates. Under the present code the new instance checks the first tab and requests type 32. The visible tab can flip to the second one, the count label is empty, and a tap on the sure button asks the user to choose a device. If they pick something, startRenew receives buyType 32 even though the highlighted tab says otherwise.

With the new code, onSaveInstanceState writes buyType (64) and the selected ids ["5", "8"] into the Bundle. initView reads them back before it calls setupRenewOptions. setupRenewOptions now takes the preferred type and searches typeList for the first index whose parsed value equals 64. It checks that button, sets buyType from it and loads that type. When the response arrives, the records with deviceId 5 and 8 are marked selected and counted. The label shows "(2)", and the select-all box is ticked only if those two are the whole list.

I keep the ids as strings built with String.valueOf(record.deviceId). The sure button already turns deviceId into text through the StringBuilder, and strings fit into a Bundle with putStringArrayList without my depending on the exact numeric type of the field. They sit in a HashSet of pending ids. A response does not arrive inside initView, so the ids have to wait somewhere until showDevices runs. Matching is done once, in a small helper called from showDevices right after deviceList is filled and before the sort. The helper only turns flags from false to true, so selectedCount stays equal to the number of flagged items. That is the invariant onDeviceItemClick and the select-all handler already rely on.

The pending ids are consumed exactly once. After the helper runs, the set is cleared, so a later reload starts with nothing selected, as loadDevices intends. A null response or null records also clears them, because the failure paths go through showDevices(null) and a retry should not bring a stale selection back later. When the user taps another tab, onRenewTypeChanged clears the set before calling loadDevices. That keeps the rule in the loadDevices doc comment true: nothing from one type carries over to another. An empty records list goes through the helper as well. It clears the set and leaves the box unticked, because the tick needs selectedCount > 0.

To stop the framework from overriding the choice, I call setSaveEnabled(false) on each dynamic radio button and on ck_defaultIp. Their states now follow from buyType and the restored selection, which makes the framework's own copy redundant and sometimes wrong. The index-based ids also make that automatic restore fragile if the cached name list changes length between sessions. The count TextView keeps no text on restore by default, so it needs nothing.

One alternative is to save the checked radio index instead of buyType. I reject it because the buttons come from KeyValueStore when the cache is valid and from AppConstants otherwise, and the index of a type can shift between the two. Matching on the type value is robust. If the saved type no longer exists, the search finds nothing and the first button is used, exactly as on a fresh start. Another alternative is to keep the whole record list in the Bundle. That would restore devices the server may have changed in the meantime, while a fresh request with reapplied ids shows current data.

Two rotations in a row need care. If the second save happens before the reloaded list has arrived, the adapter holds nothing selected, and collecting flags would lose the selection. So onSaveInstanceState writes the pending ids while any are still waiting, and otherwise collects the isSelected ids from deviceAdapter.getData(), in the same way the sure button builds its list.

For the same reason the pending set must be filled before setupRenewOptions runs. That method starts loadDevices from inside its loop, and loadDevices itself must not clear the pending ids, because it also runs for the restoring load. The tab tap therefore clears them in onRenewTypeChanged, not in loadDevices. The comment in initView about ordering stays true, and I extend it to say the pending ids must be filled first.

Fresh starts and existing callers behave as before. With a null Bundle, the preferred type is null and the initial index stays 0. The tests that press the second child through rg_renew and tap row 0 of rcyDefault still get a pressed button, which passes the isPressed check, and a normal load.

Comments that the change would make false need updating. These are the class header line about the first button being checked, the setupRenewOptions doc and the comment on its i == 0 block, and the showDevices doc. The showDevices doc now says the pending selection is applied to non-empty records and that a null response discards it.

A test should cover three cases. First, recreate the activity after pressing the second tab and selecting one row; then the second tab is checked, buyType is that tab's tag, and the row is selected again with the count label "(1)". Second, after recreation the select-all box is unticked when only part of the list is restored. Third, when the saved device is missing from the new response, nothing is selected, the label is empty, and a later tab tap loads with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a renewal type and one or more devices, then opens the renew screen for the
  * chosen devices. initView sets up the device list and builds one radio button per renewal type,
- * from cached key-value lists or the AppConstants defaults. The first button is checked and starts
- * the first device request. Each request resets the selection, and the view model's device data
+ * from cached key-value lists or the AppConstants defaults. The button of the renewal type saved
+ * before a recreation, or else the first button, is checked and starts the first device request;
+ * the devices selected before the recreation are selected again once that list arrives. Each
+ * request resets the selection, and the view model's device data
  * comes back through initObserver into showDevices, which sorts records by remainTime. Item clicks
  * and the select-all checkbox keep selectedCount in step with the items' isSelected flags, and the
  * sure button joins the selected deviceIds for ActivityNavigator.startRenew.
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择设备续费
 public class SelectDeviceRenewActivity extends BaseActivity<RenewViewModel> {
@@ -77,6 +81,14 @@
     private int buyType = 32;
     //选择的数量
     private int selectedCount;
+    /**
+     * deviceIds selected before the activity was recreated. They wait here until the next list
+     * arrives in showDevices, are applied to it once and then cleared.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Resets the select-all box and the counter before each request, so no selection from the
@@ -97,9 +109,11 @@
      * The cached name and type lists are used only when both are non-null, non-empty and the same
      * length; otherwise both come from AppConstants, so index i always pairs a name with its type.
      * Each type string must parse as an int, because it becomes the button tag that
-     * onRenewTypeChanged reads back.
-     */
-    private void setupRenewOptions() {
+     * onRenewTypeChanged reads back. When preferredBuyType equals one of the types, that button is
+     * checked and loaded first; when it is null or matches none, the first button is, as on a
+     * fresh start.
+     */
+    private void setupRenewOptions(@Nullable Integer preferredBuyType) {
         //动态设置续费选项
         List<String> typeList;
         List<String> nameList = KeyValueStore.getInstance().getStringList("buy_name");
@@ -111,11 +125,23 @@
         } else {
             typeList = cacheList;
         }
+        int initialIndex = 0;
+        if (preferredBuyType != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (Integer.parseInt(typeList.get(i)) == preferredBuyType) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < typeList.size(); i++) {
             RRadioButton rRadioButton = new RRadioButton(this);
             // Button ids are the loop indices 0, 1, 2 and so on, which the RadioGroup later passes
             // back as checkedId.
             rRadioButton.setId(i);
+            // The checked button follows buyType, so the framework must not restore an old checked
+            // state onto these index ids after a recreation.
+            rRadioButton.setSaveEnabled(false);
             rRadioButton.getHelper().setBackgroundDrawableChecked(getResources().getDrawable(R.drawable.shape_bg_select_buy_device_radio));
             rRadioButton.getHelper().setBackgroundDrawablePressed(getResources().getDrawable(R.drawable.shape_bg_select_buy_device_radio));
             rRadioButton.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_white));
@@ -136,11 +162,11 @@
             rRadioButton.setText(nameList.get(i));
             rRadioButton.setTag(Integer.parseInt(typeList.get(i)));
 
-            // The first tab is checked before the change listener is attached at the end of this
+            // The initial tab is checked before the change listener is attached at the end of this
             // method, so its load is started directly here, once.
-            if (i == 0) {
+            if (i == initialIndex) {
                 rRadioButton.setChecked(true);
-                buyType = Integer.parseInt(typeList.get(0));
+                buyType = Integer.parseInt(typeList.get(i));
                 loadDevices();
             }
             rg_renew.addView(rRadioButton);
@@ -157,6 +183,8 @@
         RadioButton radioButton = group.findViewById(checkedId);
         if (radioButton != null && radioButton.isPressed()) {
             buyType = (int) radioButton.getTag();
+            // A tap picks another type, so ids kept from before a recreation no longer apply.
+            pendingSelectedIds.clear();
             loadDevices();
         }
     }
@@ -253,10 +281,12 @@
     /**
      * A null response or null records empties the adapter and shows the common empty layout. An
      * empty records list also empties the adapter but sets no empty view. Non-empty records are
-     * copied into deviceList, sorted, and set as the adapter data.
+     * copied into deviceList, get the selection restored from before a recreation, are sorted,
+     * and set as the adapter data. A null response discards that pending selection.
      */
     public void showDevices(PhoneRsp response) {
         if (null == response || null == response.records) {
+            pendingSelectedIds.clear();
             deviceAdapter.setNewData(null);
             deviceAdapter.setEmptyView(R.layout.item_empty_common, rcyDefault);
             return;
@@ -265,6 +295,7 @@
         for (PhoneRsp.RecordsBean record : response.records) {
             deviceList.add(record);
         }
+        restorePendingSelection(deviceList);
         if (deviceList.size() > 0) {
             rcyDefault.setVisibility(View.VISIBLE);
             sortByRemainTime(deviceList);
@@ -272,6 +303,26 @@
         } else {
             deviceAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * Marks the records whose deviceId was selected before the activity was recreated and counts
+     * them into selectedCount, which loadDevices has set to 0. Ids missing from the new list are
+     * dropped. The pending ids are used once, so a later load starts with nothing selected.
+     */
+    private void restorePendingSelection(List<PhoneRsp.RecordsBean> records) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (PhoneRsp.RecordsBean record : records) {
+            if (!record.isSelected && pendingSelectedIds.contains(String.valueOf(record.deviceId))) {
+                record.isSelected = true;
+                selectedCount++;
+            }
+        }
+        pendingSelectedIds.clear();
+        ck_defaultIp.setChecked(selectedCount > 0 && selectedCount == records.size());
+        updateSelectedCount(selectedCount, tv_default_num);
     }
 
     //根据可用时间升序
@@ -296,9 +347,40 @@
         rcyDefault.setLayoutManager(new LinearLayoutManager(this));
         rcyDefault.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(this::onDeviceItemClick);
-        // Must run after the adapter is attached, because checking the first tab calls loadDevices
-        // and the results are shown through deviceAdapter.
-        setupRenewOptions();
+        // The select-all box follows the restored selection, not its own saved checked state.
+        ck_defaultIp.setSaveEnabled(false);
+        Integer restoredBuyType = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_TYPE)) {
+            restoredBuyType = savedInstanceState.getInt(STATE_BUY_TYPE);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingSelectedIds.addAll(ids);
+            }
+        }
+        // Must run after the adapter is attached and the pending ids are filled, because checking
+        // the initial tab calls loadDevices and the results are shown through deviceAdapter.
+        setupRenewOptions(restoredBuyType);
+    }
+
+    /**
+     * Saves the renewal type and the selected deviceIds. While a restored selection is still
+     * waiting for its list, those pending ids are saved instead, so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_TYPE, buyType);
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelectedIds.isEmpty()) {
+            for (PhoneRsp.RecordsBean datum : deviceAdapter.getData()) {
+                if (datum.isSelected) {
+                    ids.add(String.valueOf(datum.deviceId));
+                }
+            }
+        } else {
+            ids.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @OnClick({R2.id.default_ip, R2.id.sure})
